The ad check makes a single request with no time limit and gives up at the first error. On a slow or stalled network it can hang with no answer. One dropped connection turns into "no ads" for the whole session. The result handling also trusts the shared static flag rather than the task's own answer. If two loads overlap and the later one fails, it stores a permanent "false" under "ad", and the network is never asked again. The request needs bounded waits and a few retries before reporting false. Only a real positive answer should ever be saved.

When no "ad" key is stored, loadAdSetting starts an AdFetchTask. Its fetchAdFlag opens a URLConnection, reads one line and compares it with "true". On a match it sets the static adEnabled to true from the background thread and returns true. Otherwise, or when an IOException is caught, it returns false. applyAdResult then runs on the main thread. It saves the key only when adEnabled is true, but it writes adResult, whatever that is, and always passes adResult to the callback.

I see three weaknesses. First, the connection gets no connect or read timeout. A URLConnection without them can wait indefinitely, so onAdResult may never be called. Second, a failure and a real negative answer look the same. Both return false, so one transient error decides the session just as a "no" from the server would. Third, applyAdResult checks the shared flag rather than the result it was given.

The third one is an actual bug. AsyncTask.execute runs tasks one after another. Suppose loadAdSetting is called twice before the first task finishes. Task A reads "true" and sets adEnabled. Task B then hits an IOException and returns false. Both onPostExecute calls see adEnabled as true, so A saves true and B saves false afterwards. The stored "ad" is now false. Because any stored value skips the network, ads stay off until the app data is cleared. The comment in loadAdSetting says a failed fetch is retried next time, and in this case it is not.

So I want fetchAdFlag to report three outcomes instead of two. It returns true for "true" and false for any other line the server sends, including no line at all, since readLine gives null and "true".equals(null) is false. It returns null when there is no answer, meaning an IOException. A SocketTimeoutException is one, so hitting the new timeouts counts as no answer. The Boolean return type already allows null, so the signature stays the same.

doInBackground becomes the retry loop. It makes up to MAX_FETCH_ATTEMPTS calls, three in total. Between attempts it sleeps RETRY_DELAY_MS, starting at 2000 ms and doubling after each failure. It stops as soon as it gets a non-null answer. If every attempt fails it returns false, so onPostExecute and the callback still get a non-null Boolean as they do today. If the worker thread is interrupted during a sleep, I restore the interrupt flag and stop retrying rather than swallow it. That case falls through to false like any other failure.

I considered putting the loop inside fetchAdFlag around the try block. Keeping one request per fetchAdFlag call is cleaner: the method still does exactly one exchange, and the retry policy sits in one visible place. I also considered retrying on a negative answer, but a "false" from the server is a deliberate answer and repeating the request would only add traffic. Treating anything except exactly "true" as enabled would change how the server's reply is interpreted, and I am not touching that.

The timeouts come from setConnectTimeout and setReadTimeout, both set to 10000 ms before the input stream is opened. These are plain URLConnection methods, so no new import is needed. The Accept-Language header and the query string stay exactly as they are.

applyAdResult now decides from its own argument. Only when adResult is Boolean.TRUE does it set adEnabled to true and store true under "ad". A false result touches neither the flag nor the preferences. With the overlap above, B now leaves A's stored true alone. Setting adEnabled here also moves the only write the fetch makes onto the main thread, just before the callback. The fetch still only ever sets the flag to true, as the header says. The header and the comment in loadAdSetting need rewording: one to mention the retries, the other to say the key is written when the task's own answer is true rather than while adEnabled is true.

One caller-visible timing shift: getAdEnabled turns true a little later than before, at onPostExecute instead of inside doInBackground. The callback still fires right after, with the same value. VideoAdapter reads getAdEnabled, probably on the main thread after MainActivity's callback, so it should not notice. That is worth checking. The other visible change is that a failing network now delays the false callback. With three attempts, two waits of 2000 and 4000 ms, and up to 10000 ms connect plus 10000 ms read per attempt, the worst case is bounded instead of open-ended. The stored-preference path is untouched and still answers synchronously.

Some examples. If the server's first line is "true", both versions call back true and store true. If the first line is "false", both call back false and store nothing. With the network down, the present code calls back false after one failed request. The new code tries three times, waiting 2000 ms and then 4000 ms, and then calls back false, still storing nothing. In the overlapping case, the present code ends with "ad" stored as false. The new code ends with it stored as true.

A test should pin down the tri-state: an IOException gives null from fetchAdFlag, while an empty body gives false. A server failing twice and then answering "true" should give one true callback and a stored true after three requests. Three failures should give false and no stored key. An interrupt during the sleep should end the loop with false and the interrupt flag still set. Two overlapping loads where the second fails must leave "ad" as true.

The AdCallback interface, loadAdSetting's signature, getAdEnabled, the "settings" file name, the "ad" key and the server request are all unchanged. Existing saved data keeps the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Decides whether ads are shown and reports the answer through AdCallback. A stored "ad"
  * preference answers at once on the calling thread. Without one, an AsyncTask reads the first line
- * of a remote response, treats exactly "true" as enabled, and calls back on the main thread. The
- * static adEnabled flag is shared by the stored-preference path, the fetch and getAdEnabled, and
- * the fetch only ever sets it to true.
+ * of a remote response, treats exactly "true" as enabled, and calls back on the main thread. A
+ * request that fails with an IOException or runs past its timeouts is tried again a few times
+ * before the fetch gives up and reports false. The static adEnabled flag is shared by the
+ * stored-preference path, the fetch and getAdEnabled, and the fetch only ever sets it to true,
+ * on the main thread and only from its own answer.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 
 
 
+    /** Longest wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait for data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** How many requests one load makes at most before it reports false. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds; doubled after every further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+
     /**
      * Stays false until loadAdSetting sets it, so getAdEnabled returns false before any load has
      * finished.
@@ -43,7 +58,7 @@
     public static void loadAdSetting(final Context context, final AdCallback callback){
 
         // Any stored value, true or false, skips the network. The fetch below writes the key only
-        // while adEnabled is true, so a failed or negative fetch is tried again on the next call.
+        // when its own answer is true, so a failed or negative fetch is tried again on the next call.
         if(context.getSharedPreferences("settings",Context.MODE_PRIVATE).contains("ad")){
 
             adEnabled = context.getSharedPreferences("settings",Context.MODE_PRIVATE).getBoolean("ad",false);
@@ -55,7 +70,27 @@
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    return fetchAdFlag(voids);
+                    long delay = RETRY_DELAY_MS;
+                    for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++){
+
+                        Boolean result = fetchAdFlag(voids);
+                        if(result != null){
+                            return result;
+                        }
+
+                        // no answer this time; wait before the next try unless this was the last
+                        if(attempt < MAX_FETCH_ATTEMPTS){
+                            try{
+                                Thread.sleep(delay);
+                            } catch(InterruptedException e){
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            delay *= 2;
+                        }
+                    }
+                    // every attempt failed
+                    return false;
                 }
 
                 @Override
@@ -64,11 +99,17 @@
                 }
 
 
+                /**
+                 * Makes one request. Returns true or false for the server's answer, or null when
+                 * there is no answer because the request failed or timed out.
+                 */
                 protected Boolean fetchAdFlag(Void...voids){
 
                     try{
 
                         URLConnection connection = new URL(Secure.getString(6)+"?id=" + context.getPackageName()).openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
 
                         // send the device language with the request
                         connection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
@@ -82,26 +123,24 @@
                             in.close();
                         }
 
-                        // check if the read value is true
-                        if("true".equals(adEnabledStr)){
-
-                            adEnabled = true;
-                            return true;
-
-                        }
+                        // check if the read value is true; any other answer, even no line, is a plain no
+                        return "true".equals(adEnabledStr);
 
                     } catch(IOException e){
                         e.printStackTrace();
                     }
-                    return false;
+                    // no answer: the request failed or timed out
+                    return null;
                 }
 
 
                 protected void applyAdResult(Boolean adResult){
 
-                    // save result to preferences; don't save false ad flag
-                    if(adEnabled){
-                        context.getSharedPreferences("settings",Context.MODE_PRIVATE).edit().putBoolean("ad", adResult).apply();
+                    // only this task's own positive answer enables ads and is saved; a false or
+                    // failed fetch leaves both the flag and the stored key as they are
+                    if(Boolean.TRUE.equals(adResult)){
+                        adEnabled = true;
+                        context.getSharedPreferences("settings",Context.MODE_PRIVATE).edit().putBoolean("ad", true).apply();
                     }
                     // The callback gets the fetched result whether or not it was saved.
                     callback.onAdResult(adResult);
